The yearly flow chart can show figures that do not belong to the branch and year picked in the top bar. After a switch, the previous chart stays on screen when the new reply carries no labels, no data, an error or a failed request. A label list that is present but empty hides the "no data" view yet draws no rows. And when the user changes year or branch quickly, a slow earlier reply can land last and overwrite the newer one. The chart should always reflect the latest selection, or show "no data".

This screen draws one bar row per label and a colour legend, and reloads whenever the top bar reports a new year or branch. Every reload goes through loadData. It builds a GetOrganFlowProcessor for the current branch and year, and hands a good reply to fillForm. The trouble is that clearing the old chart happens only inside fillForm, and only when result.data is not null. Every other outcome leaves the previous rows and legend exactly where they were.

Here are the paths that leave old rows behind. A nonzero errno only shows a toast. A null reply only shows a toast. A failed request only shows a toast. A reply whose label is null turns the "no data" view visible but keeps the old rows underneath it. A reply with labels but a null data block hides the "no data" view, then fillForm skips its whole body, so the old rows stay with no sign they are outdated.

Take a concrete case. Branch A is shown with twelve monthly rows, and the user picks branch B, whose reply has label null. Today nodataView becomes visible while the twelve rows and the two legend dots of branch A are still in formContainer and pointContainer. After the change, those containers are emptied and only the "no data" view remains.

An empty label list is a related gap. The success handler checks only data.label != null, so an empty list counts as data. nodataView is set to GONE, and fillForm clears the containers, adds both legend dots and draws zero rows. The user sees a legend with no chart and no message. I want an empty list treated the same as a missing one.

The third problem is ordering. loadData starts a new request on every onDateChange and onBranchChange once a branch is set, and never discards an older one. If the user goes from one year to the next and the first reply is slower, it arrives last and its rows are drawn while the top bar names the newer year. The only filter today is isFinishing(), which says nothing about whether the reply still matches the current selection.

For ordering I keep a counter on the activity, requestSerial. loadData increments it and captures the value in a final local before building the processor. Both listener callbacks act only if that captured value still equals the field. Anything older is dropped without touching the dialog or any view.

That check is enough here. loadData and the listener callbacks probably all run on the main thread, as the view work in them already assumes, so an int field needs no synchronisation. I considered cancelling the earlier processor instead. The file only ever calls setOnResponseListener, execute, getErrno and getError on it, so I would be guessing at an API I have not seen used. The counter depends on nothing outside this class.

For the ordering example: the first request gets serial 1 and the second gets serial 2, which leaves requestSerial at 2. When the reply for serial 1 comes in last, the comparison fails and it is ignored, so the chart from serial 2 stays.

The loading dialog still behaves sensibly. showLoading only shows when not already showing, so a second request keeps the existing dialog. A stale reply no longer calls hideLoading, so the dialog stays up until the latest reply arrives, which is the one the user is waiting for. When that reply or its error arrives, the dialog is dismissed as before.

For the stale-chart problem, the clearing moves out of fillForm into a small clearForm helper. It empties formContainer and pointContainer and clears colors. fillForm now calls it first, unconditionally, and draws only when result.data is non-null and result.label is non-null and not empty. It returns true if it drew the chart and false otherwise.

The success handler uses that result to set nodataView: GONE when a chart was drawn, VISIBLE otherwise. That one rule covers a null label, an empty label list and a null data block. On a nonzero errno, a null reply or onResponseError, I call clearForm next to the existing toast. The toast texts stay the same, and I leave nodataView alone on those paths, as today.

I keep the outer test in fillForm as one combined condition rather than an early return. That keeps the drawing loop at its current indentation, so the only new lines in the method are the clearing call, the widened condition and the two returns.

The rest of fillForm is unchanged. The colours are still added in the order in, then out, matching the order getValues reads. getMax and the per-row settings are untouched, and so is the per-row layout. fillForm is private and loadData is its only caller, so changing its return type affects nothing elsewhere. The class is still started by its simple class name, and the public fields mYear, mMonth, mDay and curBranch keep their names and types.

A test should pin down four things. An out-of-order pair of replies leaves the newer year's rows in formContainer. A reply with label null, or with labels but data null, leaves formContainer and pointContainer empty with nodataView visible. An empty label list also shows the "no data" view and no legend dots. An error after a drawn chart leaves the containers empty.

@@ -54,6 +54,12 @@
 	private BranchTopbar topbar;
 	public int mYear, mMonth, mDay;
 	public BranchInfo curBranch;
+	/**
+	 * Incremented by every request loadData sends. A response is applied only while it still
+	 * carries the latest number, so a slow reply for an earlier year or branch cannot overwrite
+	 * the chart of a newer one.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,14 +93,15 @@
 
 	/**
 	 * 填充数据
-	 */
-	private void fillForm(GetOrganFlowProcessor.OrganFlowResult result) {
-		if (result.data != null) {
-			// Old rows, legend dots and colours are cleared first, so a reload replaces the chart
-			// instead of appending to it.
-			formContainer.removeAllViews();
-			pointContainer.removeAllViews();
-			colors.clear();
+	 *
+	 * @return true if the chart was drawn, false if the result holds nothing to draw
+	 */
+	private boolean fillForm(GetOrganFlowProcessor.OrganFlowResult result) {
+		// Old rows, legend dots and colours are always cleared first, so a reload replaces the
+		// chart instead of appending to it, and a result without anything to draw leaves nothing
+		// of the previous year or branch on screen.
+		clearForm();
+		if (result.data != null && result.label != null && !result.label.isEmpty()) {
 			setColorPoint(result.data.in);
 			setColorPoint(result.data.out);
 			int max = getMax(result.data);
@@ -113,8 +120,18 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row, legend dot and colour of the chart currently shown.
+	 */
+	private void clearForm() {
+		formContainer.removeAllViews();
+		pointContainer.removeAllViews();
+		colors.clear();
 	}
 
 	private List<Integer> getValues(
@@ -176,6 +193,7 @@
 		// only updates mYear and mMonth.
 		if (curBranch != null) {
 			showLoading();
+			final int serial = ++requestSerial;
 			final GetOrganFlowProcessor processor = new GetOrganFlowProcessor(
 					this, curBranch.id, mYear);
 			processor
@@ -185,21 +203,25 @@
 						public void onResponseSuccess(
 								GetOrganFlowProcessor.OrganFlowResult data) {
 							// Responses that arrive after the activity starts finishing are
-							// dropped, so no dialog or view is touched.
-							if (!isFinishing()) {
+							// dropped, and so are responses to a request that a later year or
+							// branch change has replaced, so no dialog or view is touched.
+							if (!isFinishing() && serial == requestSerial) {
 								hideLoading();
 								// A nonzero errno shows the processor's error text, a null result
-								// shows the generic request error, and a result without labels
-								// counts as no data.
+								// shows the generic request error, and a result without labels,
+								// with an empty label list or without data counts as no data.
+								// Only a drawn chart keeps rows on screen; every other outcome
+								// clears the chart of the previous year or branch.
 								if (processor.getErrno() != 0) {
+									clearForm();
 									showToast(processor.getError());
 								} else {
 									if (data == null) {
+										clearForm();
 										showToast(R.string.text_request_error);
 									} else {
-										if (data.label != null) {
+										if (fillForm(data)) {
 											nodataView.setVisibility(View.GONE);
-											fillForm(data);
 										} else {
 											nodataView
 													.setVisibility(View.VISIBLE);
@@ -211,8 +233,9 @@
 
 						@Override
 						public void onResponseError(int arg0, Throwable arg1) {
-							if (!isFinishing()) {
+							if (!isFinishing() && serial == requestSerial) {
 								hideLoading();
+								clearForm();
 								showToast(R.string.app_server_error);
 							}
 
